The clock layout always sets its hands by the device's default zone, so it cannot show the time anywhere else. I want callers to be able to build the clock for a zone of their choice. The hands should then follow that zone, and a label on the face, positioned by the caller, should name the place, such as "New York". Hands alone cannot show that it is already another day there, so the label should add the day difference from the device, as in "Tokyo +1". Clocks built without a zone must look as they do today.

The clock layout turns its instant into a LocalTime with ZoneId.systemDefault() and hands the result to ClockKt.ClockHands. The zone is fixed at that call: neither constructor accepts one, and no field holds one. A caller who wants to show the time in another city has no honest way to ask for it.

The only workaround is to pass a shifted Instant, and that is a bad one. The same instant also goes to ClockKt.ClockFace, so a faked value misleads everything that reads it. The shift would also have to be worked out again whenever either zone changes its offset. A ZoneId already carries those rules, so the zone belongs in this class as a value of its own.

Moving the hands is not enough by itself. Two clocks side by side with different hands and nothing to tell them apart are confusing, so the fixed-zone clock needs a name on it. It also needs the day. With a device at UTC+2 and an instant of 2024-01-15T20:00:00Z, the present lines give 22:00. For Asia/Tokyo the hands should give 05:00, but that is 05:00 on the 16th, while the device is still on the 15th. Twelve-hour hands cannot say that.

I derive the name from the zone id. Everything after the last slash is kept and underscores become spaces, so America/New_York reads as New York and America/Argentina/Buenos_Aires reads as Buenos Aires. An id without a slash, such as UTC or +09:00, passes through whole, because lastIndexOf returns -1 and the substring then starts at 0. ZoneId.getDisplayName is the obvious alternative, but it gives zone names or abbreviations, and those identify a place less clearly. The cost is that the names are not translated. A fixed-offset id such as Etc/GMT+5 also reads as GMT+5, with the inverted sign convention of that id family. I accept both for a short label.

For the day I compare the local dates of the same instant in the two zones and append the signed difference when it is not zero. For the Tokyo example the label is "Tokyo +1". With the same device and instant, America/New_York is at 15:00 on the 15th, so its label is plain "New York". At 2024-01-15T03:00:00Z the device shows 05:00 on the 15th while New York is at 22:00 on the 14th, which gives "New York -1". A number also avoids new strings such as "tomorrow", which would need translating.

It has to be a number and not a yes-or-no mark, because the gap can reach two days. With a device at UTC-12 and an instant of 2024-01-15T11:00:00Z, the device is at 23:00 on the 14th, while Pacific/Kiritimati at UTC+14 is at 01:00 on the 16th. ChronoUnit.DAYS.between gives 2 there and the label says "Kiritimati +2". Comparing dates is also the right measure, where comparing hour offsets would not be: Tokyo is always ahead of a UTC+2 device, but for most of the day both share a date.

The way in is a third constructor. The two existing ones keep their signatures and simply leave the new fields null, so code that uses them compiles and behaves as before. The new one takes no switchId and sets it to 0 itself. The header comment warns that each constructor must be paired with the matching switchId, and I would rather not add another pairing to get wrong when a fixed zone only makes sense for the clock. That comment needs rewording so that the warning covers only the constructors that take the argument.

The caller also passes the modifier for the label. The content layout already works that way: its settings field is cast to bat, goes through adp.g with bai.h, and ends up in ClockFaceLabel. In the clock layout settings holds a Slot, so it cannot play that role, and a separate field is cleaner than giving one more meaning to a field typed as Object. I pull the two label calls into a small static helper, so both layouts place their labels by the same rule. For the content layout the calls, their arguments and their order stay the same.

A null zone passed to the new constructor means the device's default and no label. That gives a caller with an optional user setting one constructor to use in both cases. The modifier may be null only then, because it is read only in the branch that emits the label, and the constructor comment says so. If the chosen zone happens to equal the device's, the label still appears, without a day difference. The caller asked for a named clock, and a name that vanishes when the user travels would look like a fault.

Order matters inside the node. I emit the label after ClockFace and before ClockHands, so that it should be drawn over the dial while the hands pass over it. Putting it last would probably let the text cover a hand whenever the two meet, which is the worse result for a clock.

The label is conditional, and the same position can be handed a clock with a zone on one pass and one without on the next. I therefore bracket both branches with composer2.t and composer2.m under two different keys, including the empty branch, so that whatever follows keeps a stable position. For clocks without a zone this adds an empty group and nothing to see.

The device zone is now read once per run into a local. It serves as the fallback for the hands and as the base for the day difference, so the two cannot disagree if the setting changes midway. It is still read inside the body, not in the constructor, so a clock without a zone picks up a changed default the next time the body runs, as it does now. The label and the hands also use the same instant, which keeps the day difference in step with the time shown.

One thing still has to be checked. ClockFace receives the raw instant and no zone. If it draws only the dial and seconds, nothing is wrong for zones that differ from the device by whole minutes. If it prints a date or a digital time of its own, it probably uses the device's default, and it would then need the zone as well. That is a change to its signature and not something to slip in here.

Tests should pin the label first, since it is pure logic once the device zone is passed in: the New York and Tokyo cases above, the negative day, the two-day gap, and ids without a slash. A layout test should then confirm that a clock from the existing constructor shows no label and follows the default zone, that a null zone in the new constructor does the same, and that switching one position between the two kinds leaves the hands in place. The content layout deserves one check that its label still appears where its caller's modifier puts it.

@@ -1,9 +1,10 @@
 /*
  * Emits one of two composable layouts chosen by switchId. With 0 it builds a single layout node
  * holding ClockKt.ClockFace and ClockKt.ClockHands over a surface-colored background with a cached
- * semantics lambda. Otherwise it shows content alone or inside a node together with a
- * ClockFaceLabel. The fields hold different types per constructor, so each constructor must be
- * paired with the matching switchId.
+ * semantics lambda, and with a fixed zone also a ClockFaceLabel naming that zone. Otherwise it
+ * shows content alone or inside a node together with a ClockFaceLabel. The fields hold different
+ * types per constructor, so each constructor that takes a switchId must be paired with the
+ * matching one; the constructor that takes a zone always builds the clock.
  */
 package unnamed;
 
@@ -11,8 +12,10 @@
 import android.content.res.Resources;
 
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 
 public final class TimeSectionContent implements mle {
     private final int switchId;
@@ -20,6 +23,10 @@
     public final Object time;
     public final Object settings;
     public final boolean showSeconds;
+    // Zone the clock is fixed to, or null to follow the device's default zone without a label.
+    public final ZoneId zone;
+    // Modifier for the label that names the zone; only read when zone is set.
+    public final bat zoneLabelModifier;
 
     public TimeSectionContent(Variant variant, Instant instant, Slot slot, boolean showSeconds, int switchId) {
         this.switchId = switchId;
@@ -27,6 +34,24 @@
         this.time = instant;
         this.settings = slot;
         this.showSeconds = showSeconds;
+        this.zone = null;
+        this.zoneLabelModifier = null;
+    }
+
+    /**
+     * Builds the clock for a fixed zone instead of the device's default one. The hands show the
+     * time in that zone, and a label naming it is placed with zoneLabelModifier. A null zone
+     * follows the device's default and shows no label; only then may zoneLabelModifier be null.
+     */
+    public TimeSectionContent(Variant variant, Instant instant, Slot slot, boolean showSeconds,
+            ZoneId zone, bat zoneLabelModifier) {
+        this.switchId = 0;
+        this.type = variant;
+        this.time = instant;
+        this.settings = slot;
+        this.showSeconds = showSeconds;
+        this.zone = zone;
+        this.zoneLabelModifier = zoneLabelModifier;
     }
 
     public TimeSectionContent(boolean showSeconds, mle content, String label, bat modifier, int switchId) {
@@ -35,6 +60,8 @@
         this.time = content;
         this.type = label;
         this.settings = modifier;
+        this.zone = null;
+        this.zoneLabelModifier = null;
     }
 
     @Override
@@ -81,8 +108,7 @@
                     ato.b(composer, compositeKeyHash, bmu.f);
                     ato.a(composer, bmu.g);
                     ato.b(composer, composedModifier, bmu.c);
-                    bat labelModifier = adp.g((bat) settings, bai.h);
-                    ClockFaceComposablesKt.ClockFaceLabel((String) label, labelModifier, composer, 0);
+                    emitLabel((String) label, (bat) settings, composer);
                     ((mle) content).a(composer, 0);
                     composer.l();
                     composer.m();
@@ -129,9 +155,24 @@
             ato.a(composer2, bmu.g);
             ato.b(composer2, composedModifier2, bmu.c);
             ClockKt.ClockFace((Instant) time, (Variant) type, (Slot) settings2, showSeconds, composer2, 0, 0);
-            // The hands use the instant in the device's default zone, so 12:00 UTC shows as 14:00
-            // under a UTC+2 default.
-            LocalTime localTime = LocalTime.ofInstant((Instant) time, ZoneId.systemDefault());
+            Instant instant = (Instant) time;
+            ZoneId deviceZone = ZoneId.systemDefault();
+            ZoneId fixedZone = this.zone;
+            // The label goes between face and hands so that the hands stay on top of it. Both
+            // branches are bracketed with their own key, as a clock with a zone can take the place
+            // of one without.
+            if (fixedZone == null) {
+                composer2.t(1184203917);
+                composer2.m();
+            } else {
+                composer2.t(1184377246);
+                emitLabel(zoneLabel(instant, fixedZone, deviceZone), this.zoneLabelModifier, composer2);
+                composer2.m();
+            }
+            // The hands use the instant in the fixed zone if there is one, otherwise in the
+            // device's default zone, so 12:00 UTC then shows as 14:00 under a UTC+2 default.
+            ZoneId handsZone = fixedZone != null ? fixedZone : deviceZone;
+            LocalTime localTime = LocalTime.ofInstant(instant, handsZone);
             localTime.getClass();
             ClockKt.ClockHands(localTime, composer2, 0);
             composer2.l();
@@ -140,4 +181,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Both layouts place their label through here, so it is aligned the same way in each.
+    private static void emitLabel(String text, bat modifier, apr composer) {
+        bat labelModifier = adp.g(modifier, bai.h);
+        ClockFaceComposablesKt.ClockFaceLabel(text, labelModifier, composer, 0);
+    }
+
+    // Names the zone by the last part of its id, so America/New_York reads "New York". When the
+    // date there differs from the device's, the signed number of days follows, as in "Tokyo +1".
+    private static String zoneLabel(Instant instant, ZoneId zone, ZoneId deviceZone) {
+        String id = zone.getId();
+        String place = id.substring(id.lastIndexOf('/') + 1).replace('_', ' ');
+        LocalDate deviceDate = instant.atZone(deviceZone).toLocalDate();
+        LocalDate zoneDate = instant.atZone(zone).toLocalDate();
+        long days = ChronoUnit.DAYS.between(deviceDate, zoneDate);
+        if (days == 0) {
+            return place;
+        }
+        return place + (days > 0 ? " +" : " ") + days;
+    }
 }
